A join parameter only gets an input view when its exact class has been registered. A class that extends a registered parameter type finds no creator, so the group join screens get nothing to show for it, even though the parent's view would suit it.

A parameter whose own class is unregistered should get the view of its closest registered parent class. Classes with their own registration must keep exactly the view they have now. A class deliberately registered without a creator must still yield no view, as must a parameter with no registered parent.

Today getView takes param.getClass() and asks mParamViewCreatorMap for precisely that key. The comment on the map says as much: a subclass of a registered type finds no creator unless it is registered itself. The result is a null return, and the comment beside it says JoinConditionView skips such parameters. So specialising a parameter type quietly removes its input from the join form, with no exception to hint at why.

That is a poor default for a registry keyed by type. A subclass is still a valid instance of its parent, so a creator that can build a view for the parent can normally build one for the child. The present way out is to call register for every subclass with the same creator, which works but has to be remembered each time and fails silently when it is forgotten. I want an explicit registration to be needed only where the view really differs.

The lookup is the right place for this. I could have register copy a creator to known subclasses, but a class cannot list its subclasses, so that goes nowhere. I could also scan the map entries with isAssignableFrom, but a HashMap has no useful order, and when both a parent and a grandparent are registered the winner would need an extra rule. Climbing with getSuperclass gives the nearest registered ancestor by construction, and the exact class is tried first.

Take a class A registered with creator a, and a class B that extends A and is not registered. For a B parameter the present lines call get(B), receive null and return null. Under the new lines findCreator finds no key for B, moves to A, finds the key and returns a, so getView returns a.createView(context,param,data), with param still being the B instance. If B is registered with its own creator b, both versions stop at B and use b, so existing registrations keep their result.

One case needs care. Nothing in register rejects a null creator, and a class stored with null currently gives a null view. If the climb tested only whether get returned something, such a class would suddenly inherit its parent's view. I therefore test containsKey and stop at the first key present, whatever its value. With A mapped to a and B mapped to null, a B parameter gives null before and after, which also leaves a clear way to opt a subclass out of the inherited view.

The climb ends safely. Every class chain reaches Object, whose getSuperclass is null, and the loop exits there and returns null. Interfaces are not searched: a class may implement several, which would bring back the question of which one wins. An interface key in the map finds nothing today, because a runtime class is never an interface, so leaving it that way takes nothing away. I say so in the comment on register, along with the fact that a creator may now be handed subclass instances.

Callers need no change in signature. JoinConditionView and JoinPolicyView both call getView with a context, a param and the type of the condition or policy, and that call still compiles as it is. What they can notice is a view where they used to receive null, for a subclass of a registered type, which is the purpose. The creators probably cast the parameter to their own type, and such a cast holds for a subclass too, though a creator that compares exact classes would still have to be checked. The descriptions of the lookup at the top, on the map and beside the null return all become false or incomplete, so they need to change with it.

A test should register small stub parameter classes with recording creators and pin down five things: an exact match uses its own creator, an unregistered subclass uses its parent's, the nearer of two registered ancestors wins, a null registration stops the climb, and an unrelated class still gives null. It should also check that the creator receives the original parameter instance, context and data. Since INSTANCE is shared, the stubs should be classes of the test's own so they do not disturb other registrations.

@@ -1,7 +1,8 @@
 /*
  * Maps each parameter class to a creator that builds its input view. The single enum instance
  * registers the six built-in creators once, in its constructor. getView picks the creator by the
- * parameter's runtime class and forwards the context, parameter and data to it.
+ * parameter's runtime class, or failing that by its nearest registered superclass, and forwards
+ * the context, parameter and data to it.
  */
 package com.nd.module_im.group.views.groupJoin.param;
 
@@ -31,8 +32,8 @@
     INSTANCE;
 
     /**
-     * Keyed by the exact parameter class, so a subclass of a registered type finds no creator
-     * unless it is registered itself.
+     * Keyed by the class given to register. Look creators up through findCreator, which also
+     * tries the superclasses, so a subclass needs its own entry only when its view differs.
      */
     private Map<Class<? extends IParam>, ParamViewCreator> mParamViewCreatorMap = new HashMap<>();
 
@@ -51,6 +52,11 @@
     /**
      * Registering a class again replaces its earlier creator, because HashMap.put overwrites the
      * value for an equal key.
+     * <p>
+     * The creator also serves every subclass of paramClass that has no closer registration, so it
+     * may be handed instances of those subclasses. Registering a null creator keeps a class, and
+     * the subclasses below it, without a view. Only classes are matched: an entry for an interface
+     * is never found.
      */
     public void register(Class<? extends IParam> paramClass,ParamViewCreator viewCreator) {
         mParamViewCreatorMap.put(paramClass,viewCreator);
@@ -58,13 +64,29 @@
 
     public ParamBaseView getView(Context context,IParam param,Object data) {
 
-        Class<?> paramClass = param.getClass();
-        ParamViewCreator viewCreator = mParamViewCreatorMap.get(paramClass);
+        ParamViewCreator viewCreator = findCreator(param.getClass());
         if(viewCreator != null) {
             return viewCreator.createView(context,param,data);
         }
 
-        // Null signals an unregistered class, and JoinConditionView skips such parameters.
+        // Null signals that no creator applies to the class or its superclasses, and
+        // JoinConditionView skips such parameters.
+        return null;
+    }
+
+    /**
+     * Climbs from paramClass towards Object and returns the creator of the first registered class,
+     * or null if there is none. The key decides, not the value, so a class registered with a null
+     * creator ends the search instead of inheriting its parent's view.
+     */
+    private ParamViewCreator findCreator(Class<?> paramClass) {
+        Class<?> current = paramClass;
+        while(current != null) {
+            if(mParamViewCreatorMap.containsKey(current)) {
+                return mParamViewCreatorMap.get(current);
+            }
+            current = current.getSuperclass();
+        }
         return null;
     }
 }
